Filling in a `CarDetailBean` is needlessly wordy. Every setter returns nothing, so code that builds a bean has to keep it in a variable and repeat that variable's name on one line per value, as the monitor screen does for position, speed, plate and lock states. It should be possible to create a bean and set any of its values in one expression. The setters must keep their names, parameters and effect, including keeping the very list they are given. Code that calls them as separate statements must still compile and behave as it does now.

The bean has twelve setters, and each one is declared `void` with a single assignment as its body. That works, but it imposes one shape on everybody who fills a bean: declare a variable, then write a statement per value with the same receiver in front. The receiver carries no information after the first line, and nothing ties the statements together as the construction of one object.

This is not a theoretical complaint. `MonitorFragment` creates an empty `CarDetailBean`, assigns it to `mCarDetailBean` and then calls setters for direction, its description, latitude, speed, longitude, plate number and lock states, repeating the name each time. The cause sits in the return types here, because a caller cannot chain on `void` however it is written.

Take a small example under the present lines. `new CarDetailBean().setLatitude(31.2)` is legal as a statement, but the new object is then lost, since the call gives nothing back. Adding `.setLongitude(121.4)` behind it does not compile, because there is no value to call it on. The only way to end up with both numbers in one bean is a named variable and two statements.

With each setter returning `this`, the expression `new CarDetailBean().setLatitude(31.2).setLongitude(121.4)` compiles and evaluates to the one bean that was created. On it `getLatitude()` gives 31.2 and `getLongitude()` gives 121.4. The assignments inside the setters are the same as before, so the stored values cannot differ from what the statement style produces.

The obvious alternative is a constructor taking everything. I reject it because four of the values are doubles: direction, latitude, speed and longitude. A positional call would let someone swap latitude and longitude without the compiler noticing, and a caller that only knows some of the values would have to invent the rest. Named setters already solve that, and chaining keeps the names at the call site.

A separate builder is the other candidate. It would repeat all twelve values and their setters in a second class, only to produce a bean that is still mutable through its own setters. Builders earn their keep when the result is immutable or needs validating as a whole, and neither holds here. Two ways to set the same value, with the same names, would make the class harder to read.

I also considered having each setter return a modified copy. That is wrong for this class: existing callers ignore the result of a setter and expect the bean in their hand to change. If `setPlateNumber` returned a copy, `mCarDetailBean.setPlateNumber(plateNumber)` would silently do nothing. So the setters must go on changing the bean in place, and I want the class documentation to say so, because a chained style can look like a copying one.

All twelve setters should follow the rule, not just the ones used together today. If `setVideoMonitorSupport` stayed `void`, it could only stand last in a chain, and a reader would have to remember which setter breaks it. The uniform rule fits in one sentence at the top of the class, and a short return note on each method repeats it where an editor shows it. I mark each returned value `@NonNull`, which is simply true of `this` and keeps inspections quiet in the middle of a chain. The annotation is already imported.

The two list setters deserve a little more care. Today `setLockStatusList` and `setWrenchStatusList` store the reference they are given, and the getters hand back that reference. Passing a list holding 1 and 0 to `setLockStatusList` and then calling `getLockStatusList()` yields the same list object, before and after. Since people often expect builder-like calls to take a snapshot, I state on those two methods that the list itself is kept.

For existing source the new return type is compatible. A method call used as a statement may discard its value, so the calls in `MonitorFragment` compile unchanged and have the same effect. The getters keep their signatures, so `MonitorSearchActivity`, which copies values out into a map, is not touched either. Names and parameter types stay as they are, so no call resolves to something different.

There are two places where a return type does matter. Code compiled against the old signatures has to be rebuilt, because the return type is part of how the runtime finds a method; inside one application that probably happens as a matter of course. And a subclass that overrides a setter as `void` would stop compiling. The class is not final, so that has to be checked, though for a plain bean like this one I think it is unlikely.

The remaining question is reflection. Some mapping libraries discover properties by looking for methods that start with `set`, and a strict one may insist on `void`. Beans like this are probably filled from a server response somewhere, so I should check how. A mapper that writes fields directly is unaffected, since no field changes its name or type, and mappers that go through setters commonly accept one that returns its own class.

A test should build one bean in a single chained expression that uses all twelve setters and then compare every getter with the value passed in. It should also assert, for each setter, that the returned object is the same instance as the receiver, which would catch both a forgotten `return this` and a later slide into copying. For the two lists it should assert identity and not just equality. A last case should call a couple of setters as plain statements and read the values back, so the older style stays covered.

@@ -1,8 +1,8 @@
 /*
- * Holds one vehicle's current position and device state as a mutable bean with a getter and setter
- * per field. It carries coordinates, direction with its description, speed, plate number, the
- * location time as a string, a seal supplier id, lock and wrench status lists and a
- * video-monitoring flag. Numeric fields are primitives, so unset values read as 0.
+ * Holds one vehicle's current position and device state as a mutable bean with a getter and a
+ * chainable setter per field. It carries coordinates, direction with its description, speed,
+ * plate number, the location time as a string, a seal supplier id, lock and wrench status lists
+ * and a video-monitoring flag. Numeric fields are primitives, so unset values read as 0.
  */
 package com.cyrivia.scm.module.model.bean;
 
@@ -10,6 +10,18 @@
 
 import java.util.List;
 
+/**
+ * Every setter returns this bean, so a new one can be filled in a single expression:
+ *
+ * <pre>{@code
+ * CarDetailBean bean = new CarDetailBean()
+ *         .setPlateNumber(plateNumber)
+ *         .setLatitude(latitude)
+ *         .setLongitude(longitude);
+ * }</pre>
+ *
+ * The setters change the bean in place and never copy it, so the returned value may be ignored.
+ */
 public class CarDetailBean {
 
     private double direction;
@@ -33,28 +45,48 @@
         return videoMonitorSupport;
     }
 
-    public void setVideoMonitorSupport(int videoMonitorSupport) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setVideoMonitorSupport(int videoMonitorSupport) {
         this.videoMonitorSupport = videoMonitorSupport;
+        return this;
     }
 
     public List<Integer> getWrenchStatusList() {
         return wrenchStatusList;
     }
 
-    public void setWrenchStatusList(List<Integer> wrenchStatusList) {
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @return this bean, for chaining
+     */
+    @NonNull
+    public CarDetailBean setWrenchStatusList(List<Integer> wrenchStatusList) {
         this.wrenchStatusList = wrenchStatusList;
+        return this;
     }
 
     public List<Integer> getLockStatusList() {
         return lockStatusList;
     }
 
-    public void setLockStatusList(List<Integer> lockStatusList) {
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @return this bean, for chaining
+     */
+    @NonNull
+    public CarDetailBean setLockStatusList(List<Integer> lockStatusList) {
         this.lockStatusList = lockStatusList;
+        return this;
     }
 
-    public void setSealSupplierId(String sealSupplierId) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setSealSupplierId(String sealSupplierId) {
         this.sealSupplierId = sealSupplierId;
+        return this;
     }
 
     public String getSealSupplierId() {
@@ -65,64 +97,88 @@
         return id;
     }
 
-    public void setId(String id) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public double getDirection() {
         return direction;
     }
 
-    public void setDirection(double direction) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setDirection(double direction) {
         this.direction = direction;
+        return this;
     }
 
     public String getDirectionDesc() {
         return directionDesc;
     }
 
-    public void setDirectionDesc(String directionDesc) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setDirectionDesc(String directionDesc) {
         this.directionDesc = directionDesc;
+        return this;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(double latitude) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public double getLocalizerSpeed() {
         return localizerSpeed;
     }
 
-    public void setLocalizerSpeed(double localizerSpeed) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setLocalizerSpeed(double localizerSpeed) {
         this.localizerSpeed = localizerSpeed;
+        return this;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(double longitude) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getPlateNumber() {
         return plateNumber;
     }
 
-    public void setPlateNumber(String plateNumber) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        return this;
     }
 
     public String getTerminalLocationTime() {
         return terminalLocationTime;
     }
 
-    public void setTerminalLocationTime(String terminalLocationTime) {
+    /** @return this bean, for chaining */
+    @NonNull
+    public CarDetailBean setTerminalLocationTime(String terminalLocationTime) {
         this.terminalLocationTime = terminalLocationTime;
+        return this;
     }
 
     /**
